The staff SMS list can only appear in the order it was handed over, which makes one person hard to find in a long report. Let a screen ask for the current rows alphabetically by name, ignoring case. Lists nobody asks to sort keep their order.

Today setData stores the list it receives and calls notifyDataSetChanged, so the rows follow whatever order the caller supplies. Nothing here can reorder them. The report activity passes its staff list straight to setData, and any screen that wants alphabetical rows has to sort its own data first. I want the adapter to offer that on request, through a public sortByName method that acts on the rows it currently holds.

The simplest route would be sorting staffSmsArrayList in place, but that field is the caller's own object, so the caller's list would be silently rearranged. I sort a copy instead and hand it to setData, which already does the swap and the redraw. Sorting inside setData is the other obvious choice, but it would change the order for every existing call, and the order the data arrives in may matter to someone. With a separate method, current calls to setData behave exactly as they do now.

Take a list named Delta, alpha, Charlie. Under the present lines it is stored in that order and stays so. After sortByName the adapter holds alpha, Charlie, Delta, while the caller's list still reads Delta, alpha, Charlie. A case-sensitive comparison would put alpha last, which is why I ignore case. A missing name is compared as an empty string, so it goes to the top rather than throwing in the middle of the sort. An empty list simply stays empty.

Two consequences deserve a comment on the method. The order is not remembered: the next setData shows its list as given. Also, once sorted, the adapter no longer shares the caller's list, so later additions to that list need another setData. A test should pin down the mixed-case order, the null name, the untouched source list, and that entries with equal names keep their relative order, which Collections.sort guarantees.

@@ -18,6 +18,8 @@
 import com.dalvenix.strawberry.listener.IItemListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SmsUsedByTeacherAdapter extends RecyclerView.Adapter<SmsUsedByTeacherAdapter.ViewHolder> {
 
@@ -38,6 +40,23 @@
         this.staffSmsArrayList = staffSmsArrayList;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Reorders the current rows by name, ignoring case, with missing names first. Sorts a copy, so
+     * the caller's list keeps its order. The next setData shows its list in the order given.
+     */
+    public void sortByName() {
+        ArrayList<Classmate> sortedArrayList = new ArrayList<>(staffSmsArrayList);
+        Collections.sort(sortedArrayList, new Comparator<Classmate>() {
+            @Override
+            public int compare(Classmate first, Classmate second) {
+                String firstName = first.getName() == null ? "" : first.getName();
+                String secondName = second.getName() == null ? "" : second.getName();
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        });
+        setData(sortedArrayList);
     }
 
     @Override
